When no words are under review (stacks 1 to 5), the word-limit screen still lets the user tap 20, all, or any time limit. Each of these opens an empty review session. With nothing to review, those choices should be unavailable so the user cannot start a session that has no content.

onCreateView counts the words in stacks 1 to 5 with a single query. It then hides button_review_hundred_words when the count is below 100 and button_review_fifty_words when it is below 50. Nothing else depends on the count. At a count of 0, the 50 and 100 buttons are gone, but button_review_twenty_words, the all-words button and the three time-limit buttons stay active. Tapping any of them still starts ReviewActivity with type "review" and a cap such as 20 or 10000, even though there is nothing to show. ReviewActivity probably ends up on an empty or immediately finished session.

I want these choices disabled rather than hidden. The existing comment states that the 20 button is never hidden, and the all and time buttons are the screen's basic options. Hiding every one of them would leave a blank screen with no hint of why. I prefer disabling to a guard inside launchReviewWordCap and launchReviewTimeCap, because the screen then shows the state up front instead of ignoring taps silently. A view that is not enabled does not dispatch clicks, so the @OnClick handlers never run.

Only the 20 and 100 and 50 buttons are injected today. The all-words button and the three time buttons exist only as @OnClick targets. They therefore need @InjectView fields with the same ids, following the pattern the file already uses, where a field shares its name with its click method. Binding already happens before the visibility checks, so the new fields are populated in time. The 50 and 100 checks stay exactly as they are.

At a count of 0, the current code hides 50 and 100 and leaves five buttons that launch empty reviews. With the change, 50 and 100 are still hidden and the remaining five are disabled. At a count of 30, the current code hides 50 and 100 and keeps 20, all and the time buttons enabled, and the new code behaves identically. A test should pin down that at 0 all five remaining buttons report isEnabled() false, and that at 1 they are all enabled.

@@ -38,6 +38,18 @@
 
     @InjectView(R.id.button_review_hundred_words)
     Button button_review_hundred_words;
+
+    @InjectView(R.id.button_review_all_words)
+    Button button_review_all_words;
+
+    @InjectView(R.id.button_review_limit_5_minutes)
+    Button button_review_limit_5_minutes;
+
+    @InjectView(R.id.button_review_limit_10_minutes)
+    Button button_review_limit_10_minutes;
+
+    @InjectView(R.id.button_review_limit_20_minutes)
+    Button button_review_limit_20_minutes;
 
     public WordLimitFragment() {
         // Required empty public constructor
@@ -131,6 +143,16 @@
             button_review_fifty_words.setVisibility(View.GONE);
         }
 
+        // With no words under review there is nothing to start a session with, so the remaining
+        // choices are disabled (not hidden) instead of opening an empty review.
+        if (wordsInReview == 0) {
+            button_review_twenty_words.setEnabled(false);
+            button_review_all_words.setEnabled(false);
+            button_review_limit_5_minutes.setEnabled(false);
+            button_review_limit_10_minutes.setEnabled(false);
+            button_review_limit_20_minutes.setEnabled(false);
+        }
+
         return rootView;
     }
 
